When an earlier audit is reviewed, a statutory question answered by choice can have a saved answer that none of its choices covers, such as "NA" on a yes/no question. The row then shows no choice selected and looks unanswered. Show the saved answer as read-only text in that case, so reviewers see what was recorded. Rows whose answer matches a choice, and rows with no answer, should look as they do today.

For a "Y" question the binding code only compares the saved available value with "Yes" and "No". The comment there already admits the consequence: an "NA" value leaves both radios unchecked. That is the same picture a reviewer gets for a question with no answer at all, so a recorded answer is silently dropped from a screen whose purpose is to show what was recorded. Questions of type "NA" have one more choice, but any other wording would meet the same fate.

The row already has a place for free text: the available label and field, which the last branch fills for questions answered in words. I want to reuse those two views instead of checking a radio that only roughly fits, because picking Yes or No for an unmatched answer would misstate the audit. Revealing the NA radio on a "Y" question would solve just one value and would suggest the question offered that choice. Plain text works for every value and claims nothing more than what was saved.

I prefer one decision after the type branches over a fallback inside each radio branch. The branches set their usual visibility first, and the extra step turns the label and field back on only when the answer fits no radio. A small private check keeps the rule in one spot: the type must be "NA" or "Y", the answer must not be blank, and it must not be one of the words that type offers. Comparisons ignore case, as the existing ones do. Question types outside those two return false before the answer is examined, so the new step does nothing for them.

Take a "Y" question with the answer "NA". Today neither radio is checked and the answer appears nowhere; with the new step the radios stay unchecked and the field reads "NA". With the answer "yes", the Yes radio is checked as now and the check returns false, so no text appears. For an "NA" question, "na" counts as an offered choice and is left to its radio, while "Partial" becomes visible as text. An answer of only spaces is treated as blank, since an empty-looking field would tell the reviewer nothing.

The comment in the "Y" branch needs to say where such a value now ends up. The activity that builds this adapter passes the same three arguments, so nothing changes for it in code; the only visible difference is in the affected rows. A test should pin down "NA" on a "Y" question, "NA" on an "NA" question, an unlisted word on both types, and an empty answer. It still has to be checked on a device that the label and field sit well beside visible radios, since until now they have probably never been shown together.

@@ -120,7 +120,7 @@
             if (!questionMaps[0].getAvailable().isEmpty()) {
 
                 // For "Y" questions only Yes and No are tested, so an "NA" value leaves both
-                // unchecked.
+                // unchecked and is shown as text after the type branches.
                 if (questionMaps[0].getAvailable().equalsIgnoreCase("Yes")) {
                     holder.availableRBYes.setChecked(true);
                 }
@@ -142,6 +142,34 @@
                 holder.txtAvailable.setText(questionMaps[0].getAvailable());
             }
         }
+
+        // The radio branches hide the text field; it is brought back, still disabled, for a saved
+        // answer that none of the row's radios stands for.
+        if (hasUnlistedAnswer(questionMaps[0])) {
+            holder.lblAvailableDiv1.setVisibility(View.VISIBLE);
+            holder.txtAvailable.setVisibility(View.VISIBLE);
+            holder.txtAvailable.setText(questionMaps[0].getAvailable());
+        }
+    }
+
+    /**
+     * True when a radio question ("NA" or "Y") has a saved answer that is not one of its choices.
+     * Blank answers and all other question types give false.
+     */
+    private boolean hasUnlistedAnswer(OldV2UserAuditNewQuestionMaster question) {
+        boolean offersNA = question.getQuestionType().equalsIgnoreCase("NA");
+        if (!offersNA && !question.getQuestionType().equalsIgnoreCase("Y")) {
+            return false;
+        }
+
+        String available = question.getAvailable();
+        if (available.trim().isEmpty()) {
+            return false;
+        }
+        if (available.equalsIgnoreCase("Yes") || available.equalsIgnoreCase("No")) {
+            return false;
+        }
+        return !(offersNA && available.equalsIgnoreCase("NA"));
     }
 
     @Override
